When a markup is saved or updated, the server's 200 reply carries a "message" text, and the controller reads it. It then throws it away and reports success to the listener with an empty detail string. The screens therefore cannot show the server's confirmation. Save and update should both pass that message text to the listener on success.

A reply whose "message" is null, an object or an array should still count as success, but with an empty detail. Today some of these shapes make the response handling throw.

Today both saveMarkupApi and updateMarkupApi treat a 200 reply as successful when the body is non-null and has a "message" key. Inside that branch they fill a local `message` from `response.body().get("message").getAsString()`, and then never use it. The call that follows is always `mListener.onSuccessRetrievingData("save", "")` or `("update", "")`. The comment in the save path even says so: the listener gets the tag with an empty detail string. The server's own confirmation text never leaves the callback. This looks like an unfinished feature, not a deliberate choice.

The read is also fragile. `has("message")` is true for a member whose value is JSON null, and Gson's JsonNull does not support `getAsString`, so it throws UnsupportedOperationException. A JsonArray of more than one element throws IllegalStateException, and a JsonObject throws UnsupportedOperationException. In each case the exception escapes `onResponse` instead of reaching the listener. The check `getAsString() != null` guards against a case that cannot occur for a primitive and misses the cases that can.

I want the success detail to carry the server's message whenever it is a plain value, and an empty string otherwise. Success itself should still be decided only by the presence of the key, so which callback fires does not change. I will put the extraction in one small private method, `getServerMessage(JsonObject body)`. It takes the element and returns "" when the element is missing or not a JSON primitive. Otherwise it returns `getAsString()`, which turns a string into itself and a number or boolean into its text. Both callbacks then call `onSuccessRetrievingData(tag, getServerMessage(response.body()))`, and the unused local `message` with its double read goes away.

I could instead fix the two inline blocks in place and keep the duplicated logic. But the two paths already differ only by tag, and the primitive check is easy to get wrong twice. A shared helper keeps them identical. I am not folding the whole Callback into a shared builder: the error branch and onFailure are untouched by this need, and rewriting them would only spread the change. The new method needs `JsonElement`, which comes from Gson, a library the file already uses, so one import is added.

Take two examples. A 200 reply of {"message":"Markup saved"} to saveMarkupApi calls `onSuccessRetrievingData("save", "")` today. With the new lines it calls `onSuccessRetrievingData("save", "Markup saved")`. A 200 reply of {"message":null} to updateMarkupApi throws from `getAsString` today, before any listener call. With the new lines it calls `onSuccessRetrievingData("update", "")`. A body without the key still goes to `onErrorGettingData(tag, "")` exactly as now. Non-200 statuses and network failures keep their current detail strings.

The visible difference for callers is only the second argument of `onSuccessRetrievingData`. The controller's public methods keep their signatures. CreateEditMarkupActivity and PDFTronViewCtrlActivity construct it and call `saveMarkupApi` and `updateMarkupApi` with the same arguments as before, so they still compile. Those activities are also the listeners, and their success handlers probably branch on the tag and ignore the detail. That still has to be checked, in case one of them treats a non-empty detail as something else. The request body, role selection and endpoints are unchanged, so nothing on the server side depends on this.

Two comments become false and need mending. The header says only what happens on error, so I will add that the message text goes to `onSuccessRetrievingData` when it is a plain value. The inline comment in `saveMarkupApi` about an empty detail string also needs rewording. The update path's javadoc says it follows the same flow with the "update" tag, and that stays true.

A test should mock the listener and feed canned Retrofit responses. It should cover five shapes: a string message giving that exact string, a numeric message giving its text form, and null, object or array messages each giving "" without throwing. A body lacking the key should still give `onErrorGettingData` with "". Each of these should be checked under both the "save" and "update" tags.

@@ -3,14 +3,16 @@
  * Outcomes go to a MarkupSaveListener tagged "save" or "update". Both calls announce the start and
  * pick a role id from AppConstants and the document's self link. They build the same JSON body
  * from the document, markup text, name and project id, then send it with the stored user id.
- * Success needs a 200 reply whose body has a "message" key; for other statuses the server's error
- * description, when it can be read, goes to onErrorGettingData.
+ * Success needs a 200 reply whose body has a "message" key; that message text, when it is a plain
+ * value, goes to onSuccessRetrievingData as the detail string. For other statuses the server's
+ * error description, when it can be read, goes to onErrorGettingData.
  */
 package com.mivivan.smartbuild.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivivan.smartbuild.core.AppConstants;
 import com.mivivan.smartbuild.core.UserPreference;
@@ -64,15 +66,10 @@
                 int statusCode = response.code();
 
                 if (statusCode == 200) {
-                    String message = "";
-                    // Only the presence of a "message" key decides success; either way the
-                    // listener gets the "save" tag with an empty detail string.
+                    // Only the presence of a "message" key decides success; the listener gets the
+                    // "save" tag with the server's message text, or "" when it is not a plain value.
                     if (response.body() != null && response.body().has("message")) {
-                        if (response.body().get("message").getAsString() != null) {
-                            message = response.body().get("message").getAsString();
-                        }
-
-                        mListener.onSuccessRetrievingData("save", "");
+                        mListener.onSuccessRetrievingData("save", getServerMessage(response.body()));
                     } else {
                         mListener.onErrorGettingData("save", "");
                     }
@@ -127,13 +124,8 @@
                 int statusCode = response.code();
 
                 if (statusCode == 200) {
-                    String message = "";
                     if (response.body() != null && response.body().has("message")) {
-                        if (response.body().get("message").getAsString() != null) {
-                            message = response.body().get("message").getAsString();
-                        }
-
-                        mListener.onSuccessRetrievingData("update", "");
+                        mListener.onSuccessRetrievingData("update", getServerMessage(response.body()));
                     } else {
                         mListener.onErrorGettingData("update", "");
                     }
@@ -159,6 +151,18 @@
     }
 
     /**
+     * Returns the "message" value of a successful reply as text. A JSON null, object or array, or
+     * a missing key, gives "" so the success callback never fails on an unexpected shape.
+     */
+    private String getServerMessage(JsonObject body) {
+        JsonElement element = body.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Admin users get adminActiveID only when the self link contains "tenant" anywhere; every
      * other case gets activeRoleId. E.g. roleAdmin true with ".../tenant/files/x" gives
      * adminActiveID, and with ".../projects/x" gives activeRoleId.
